Some POI search results in the address picker come back with parts of their data missing. When the province name is missing, the row crashes the list as soon as it is bound. A missing city, district or street part shows the word "null" in the address line. A district that repeats the city name is printed twice. Tapping a result that has no coordinates crashes the picker instead of returning a location. The row text should show only the parts that exist, without repeats. A tap should never hand the audit form a location it cannot use.

The adapter has two jobs. It turns each PoiItem into a row with a title and a readable address. When a row is tapped, it copies that POI into an AddressInfo and returns it to the calling activity through setResult and finish. Both jobs assume every POI is complete: a province name, a city name, a district name, a snippet and a coordinate point. Search results do not always carry all of these. The file has no defence against a partial one.

The address line is built by calling poiItem.getProvinceName().equals(poiItem.getCityName()). A POI whose province name is null therefore throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not only the one row. If the comparison survives, the text is built by plain string concatenation. In Java that turns any null part into the four letters "null". A result with no snippet therefore reads like "广东省深圳市南山区null". The existing rule that skips the province when it equals the city shows the author cared about repeats. But the rule covers only that one pair. A district name that equals the city name is still printed twice.

The click handler has a harder failure. It calls poiItem.getLatLonPoint().getLatitude() and getLongitude() directly. A POI without a point throws on tap, and the user loses the picker. Even if it did not throw, an AddressInfo with no real coordinates is no use to the account audit form. That form is probably there to pin down the shop's location.

For the address text, I want one small private method that builds the string from the parts. It should skip any part that is null or empty, and skip any region name equal to the one just written. The province/city rule is the first case of that general rule, so it folds in naturally. The same rule also covers a district that repeats the city, without a second special case. The snippet is appended last when it is not empty, and it is not compared with the region names. A street address equal to a district name would be odd, and I would rather not drop real street text by accident. TextUtils.isEmpty comes from the Android platform and handles null and "" in one check, so it is the right tool here.

I considered two other options. One keeps the if/else and wraps every getter in a null-to-empty helper. That fixes the "null" text, but it still repeats a district equal to the city, and the two branches duplicate each other. The other is String.valueOf or a ternary per part. That scatters the rule over four expressions when the real rule is about the sequence of parts. A loop over province, city and district with a "last written" variable says exactly what is meant.

Here are examples under the present lines and under the new lines. Take province "北京市", city "北京市", district "朝阳区" and snippet "建国路88号". Today the first branch gives "北京市朝阳区建国路88号". The new method skips the second "北京市" because it equals the one just written, so the result is the same. Now take province "广东省", city "深圳市", district "南山区" and a null snippet. Today the else branch gives "广东省深圳市南山区null". The new method gives "广东省深圳市南山区". Finally take a null province, with city "深圳市", district "南山区" and snippet "科技园". Today this throws in the equals call. The new method skips the null and gives "深圳市南山区科技园".

There is one subtle difference to check. Suppose the province is an empty string and differs from a non-empty city. The old else branch concatenated "" and so wrote nothing for it. The new method also writes nothing, so that case is unchanged. Both code paths agree on every input where the old code did not crash or print "null", except the repeated district, and that difference is intended.

For the tap, I read getLatLonPoint() once into a local LatLonPoint. If it is null, the handler returns before it builds anything. No result is set and the activity stays open, so the user can pick another row. The other choice is to return the address with its coordinates left at their defaults. That would probably hand the audit form a point at zero latitude and longitude, or whatever AddressInfo defaults to. It would look like a valid location and be silently wrong. Keeping the picker open is the honest outcome. When the point exists, the latitude and longitude come from the local variable. The values are the same as before; the only change is that getLatLonPoint() is no longer called twice.

The other AddressInfo setters pass strings through as before. Some of them may now be null where they were null before too. That is unchanged behaviour, and the receiving activity already lives with it. I am deliberately not normalising those fields to empty strings. AddressInfo is probably read and saved elsewhere, and changing what it carries is not part of this fix.

The changes are as follows. LatLonPoint needs an import from com.amap.api.services.core, the package PoiItem already comes from. TextUtils needs an import from android.text. The address block in onBindViewHolder shrinks to one setText call, and its comment about directly administered cities moves into the general rule. The click handler gains the coordinate check. The class header comment currently says the address "drops the province when it equals the city" and that tapping a row copies the coordinates. Both statements become incomplete, so I rewrite them to describe the skipping of empty and repeated parts and the ignored tap on a row without coordinates.

The caller builds the adapter with a list, an inflater and the activity, and later calls setData. Neither constructor nor setData changes, so that code keeps compiling and behaves the same. The result code and the extra key stay AccountAuditActivity.MAPSEARCH and MAPSEARCH_CONTENT, so whatever reads the result is untouched.

A test of the address method should pin down several cases. A province equal to the city gives the city once. A null or empty part of any kind leaves no trace and no "null". A district equal to the city is written once. A null snippet gives only the region names. A test of the click should build a PoiItem without a point and check that setResult and finish are not called. With a point, the returned AddressInfo should carry the POI's latitude and longitude exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows AMap POI search results as rows with a name and a readable address. The address joins
- * province, city, district and snippet, and drops the province when it equals the city. Tapping a
- * row copies the POI's region codes and names, coordinates, business area and snippet into an
- * AddressInfo. That AddressInfo goes back to the calling activity under
+ * Shows AMap POI search results as rows with a name and a readable address. The address joins the
+ * non-empty parts of province, city, district and snippet, and skips a region name that repeats the
+ * one written just before it, such as a province equal to its city. Tapping a row that has
+ * coordinates copies the POI's region codes and names, coordinates, business area and snippet into
+ * an AddressInfo; a tap on a row without coordinates is ignored. That AddressInfo goes back to the
+ * calling activity under
  * AccountAuditActivity.MAPSEARCH_CONTENT with result code AccountAuditActivity.MAPSEARCH, and the
  * host activity then finishes.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.galdarix.frozenmallselling.R;
 import com.galdarix.frozenmallselling.activity.AccountAuditActivity;
@@ -66,21 +70,19 @@
 			final PoiItem poiItem = list.get(position);
 			// The row title is whatever PoiItem.toString returns.
 			holder1.item_name.setText(poiItem.toString());
-			// When the province and city names match, as for a directly administered city, the
-			// city is written once instead of twice.
-			if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-				holder1.item_content.setText(poiItem.getCityName()
-						+ poiItem.getAdName() + poiItem.getSnippet());
-			} else {
-				holder1.item_content.setText(poiItem.getProvinceName()
-						+ poiItem.getCityName() + poiItem.getAdName()
-						+ poiItem.getSnippet());
-			}
+			// Missing parts are left out and a repeated region name, as for a directly
+			// administered city, is written once instead of twice.
+			holder1.item_content.setText(buildAddress(poiItem));
 			// The click listener is set again on each bind, so a recycled row always returns its
 			// current POI.
 			holder1.viewRowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LatLonPoint point = poiItem.getLatLonPoint();
+					if (point == null) {
+						// 没有坐标的结果无法用于定位，不返回，保持页面打开
+						return;
+					}
 					AddressInfo address = new AddressInfo();
 					address.setCityCode(poiItem.getCityCode());
 					address.setCityName(poiItem.getCityName());
@@ -88,10 +90,8 @@
 					address.setAdName(poiItem.getAdName());
 					address.setProvinceCode(poiItem.getProvinceCode());
 					address.setProvinceName(poiItem.getProvinceName());
-					address.setLatitude(poiItem.getLatLonPoint()
-							.getLatitude());// 纬度
-					address.setLongitude(poiItem.getLatLonPoint()
-							.getLongitude());// 经度
+					address.setLatitude(point.getLatitude());// 纬度
+					address.setLongitude(point.getLongitude());// 经度
 					address.setBusinessArea(poiItem.getBusinessArea());// 商圈/用户所在商圈名称
 					address.setSnippet(poiItem.getSnippet());// 详细街道信息
 
@@ -114,6 +114,29 @@
 		View row = myInflater.inflate(R.layout.map_location_item, parent, false);
 		return new MyViewHolder(row);
 	}
+
+	/**
+	 * 拼接展示用地址：省、市、区、详细地址
+	 * 跳过空值，以及与前一段相同的名称（如直辖市省市同名）
+	 */
+	private String buildAddress(PoiItem poiItem) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = new String[] { poiItem.getProvinceName(),
+				poiItem.getCityName(), poiItem.getAdName() };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			builder.append(part);
+			last = part;
+		}
+		String snippet = poiItem.getSnippet();
+		if (!TextUtils.isEmpty(snippet)) {
+			builder.append(snippet);
+		}
+		return builder.toString();
+	}
 	
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
